Events logged through logEvent and logPageEvent are meant to carry the current screen as "p", but nothing can ever set a page name, so every event goes out without it. Screens need a way to register the page they show.

logPageEvent already puts pageName under "p" when TextUtils.isEmpty(pageName) is false, and logEvent goes through it with null extras. The field is private, and the doc comment on logPageEvent states that it is never assigned. So the check never passes. Today logEvent(ctx, "install", "click", label) reports only what the listener adds plus kb_lang, kb_time_zone and kb_current_time. The page-tracking path exists but cannot be reached.

The smallest fix is a public setter on the instance, with a matching getter. I prefer that to adding a page parameter to each logging call. Callers already create their own EventExtras and could put "p" themselves, but that means repeating the page in every call site. A value held by the tracker fits the process-wide singleton that init sets up. The getter lets a screen check what is set before replacing it. I reuse the existing emptiness check as the way to clear the page: setPageName(null) or setPageName("") returns to today's output. Pages are probably set from the UI thread while events may be logged from other threads, so I make the field volatile. It is private, so nothing outside can tell.

The scope stays narrow. logEventWithExtras and logRealtimeEvent never read pageName, and the javadoc of logRealtimeEvent still says it adds no page name, which remains true. The comment on logPageEvent claims pageName is never assigned, so I reword it to point at the setter. There are some edge cases. logPageEvent writes "p" into the caller's bundle after the caller has filled it, so a caller-supplied "p" is overwritten while a page is set. An EventExtras reused across events keeps that "p" even after the page is cleared. The comment on logEventWithExtras already warns that extras are mutated.

After setPageName("splash"), logEvent(ctx, "install", "click", label) reports p="splash" next to the three common keys. After setPageName(""), the same call reports exactly what it does today. A test should pin down both cases. It should also check that logRealtimeEvent carries no "p" while a page is set, and that the listener sees "p" in the bundle it receives from fillExtras.

@@ -60,7 +60,11 @@
         void onEvent(String category, String action, Bundle extras);
     }
 
-    private String pageName;
+    /**
+     * Page currently shown; logPageEvent sends it as "p" while it is non-empty. volatile because
+     * screens set it from one thread while events may be logged from others.
+     */
+    private volatile String pageName;
 
     private EventTracker(Context context, EventReporter sender, EventListener listener) {
         this.sender = sender;
@@ -98,8 +102,20 @@
     }
 
     /**
-     * Adds the page name as "p" when one is set; pageName is never assigned here, so the event is
-     * reported without it.
+     * Sets the page reported as "p" by logEvent and logPageEvent from now on; null or an empty
+     * name stops adding it. logEventWithExtras and logRealtimeEvent never add it.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Adds the page name as "p" when one is set through setPageName, replacing any "p" in the
+     * extras; with none set, the event is reported without it.
      */
     public void logPageEvent(Context context, String category, String action, String label, EventExtras extras){
         if(null == extras){
